The coupon page in the main screen's pager is only checked for its first ten coupons. The wallet's own coupon list is paged to its end, checked for the end-of-list toast, and followed from its last row to the used and expired coupons, but the pager's page gets none of this, although it shows the same coupons in the same kind of list. A broken pull-up or a missing link on that page would go unnoticed. The pager's page should be held to the same paging and linking behaviour as the wallet's list. The end of the list should also be checked to add no rows.

The first test walks from the wallet into CouponListActivity and waits for ten rows. It then pulls up the list by handing the RecyclerView's parent to app.pullUp and waits for twelve rows. A second pull-up waits for the toast "没有更多洗衣券了". After that it scrolls to position 11 and idles, checks that the row's invalid_layout is VISIBLE, and taps invalid_tv through WalletApp.tapRow. It follows to InvalidTicketActivity, waits for "有效期至：2024-01-31" and checks for "洗衣券5元". Together this checks the paging, the end of the data and the link to the old coupons.

The third test reaches the same coupons another way. It signs in, takes page 4 of main_viewPager, idles, and picks the CouponFragment out of the activity's fragments. It waits for ten rows and looks for "有效期至：2099-12-31". That is all. Whether the fragment's list pages, stops at the end or links to the used and expired coupons is never tested. The fragment probably has its own paging and end handling, so the wallet's list passing proves nothing for it.

What I want is a fourth test that does for the pager's page what the first test does for the wallet's list. Copying the first test's tail into it would leave two long identical blocks that drift apart as soon as one is edited. The tail is really two steps. One pages a list that shows its first page to the end. The other follows the last row to the used and expired coupons. Both depend only on the AppDriver and the RecyclerView, so each becomes a private static helper taking those two. The first test then ends with two calls, and the new test makes the same two calls on the fragment's list.

The fragment lookup has the same problem. The new test needs it as well, so the loop moves into a helper that returns the CouponFragment. The third test keeps its own comments through the helper's body. The present loop also has a quiet weakness. If no CouponFragment is found, page stays null and the test fails with a NullPointerException on page.getView(). This says nothing about what went wrong. The helper asserts that the page was found, with a message naming it, so a pager that no longer holds the coupon page at index 4 fails plainly. That needs assertNotNull, a new static import from org.junit.Assert next to the two already there.

For the paging helper I keep the two pull-ups and their waits exactly as they stand: "the second page" at twelve rows, then "the end of the list" on the toast. I add one check after the toast. The adapter must still count twelve. Today the end is recognised only by its message. A list that showed the toast but appended an empty or repeated page would pass, and later code that scrolls to position 11 would still find a row there. An exact count after the end pins this down.

Take the seed user's data as the comments describe it: twelve usable coupons, ten per page. Under the present lines, the first test sees 10, then 12, then the toast, and it never looks at the count again. The pager's page sees 10 and stops. With the helpers, both lists see 10, then 12, then the toast, then still 12. Both then land in InvalidTicketActivity showing "有效期至：2024-01-31" and "洗衣券5元".

The link helper keeps the scroll to 11 and the idle before findViewHolderForAdapterPosition. Without them the view holder may be null because the row is not laid out. It keeps the visibility check on invalid_layout, the tap on invalid_tv, the follow to InvalidTicketActivity and both text checks. Index 11 is fixed by the twelve usable coupons, so it belongs in the helper rather than as a parameter. Nothing calls these helpers with another count.

One point still needs checking for the fragment. The pull-up passes rows.getParent() as the view to drag. This works for the activity because its RecyclerView sits directly in the refresh layout. The fragment uses the same couponRecyclerView id and is probably inflated from the same or a matching layout, so its parent is probably the same refresh layout. If not, the new test stops at "the second page" with a timeout, which is a clear failure.

The tap in the fragment starts InvalidTicketActivity from the main activity rather than from the list activity. app.followTo presumably follows whatever activity was started last, as it does after app.click from the wallet. That is probably the case here as well.

I leave the picker test alone. It starts CouponListActivity directly and never pages. Its check that position 1 comes back as id "2" is specific to picking mode, so it gains nothing from the new helpers. The first test's first-page wait also stays inline. The adapter may still be null at that moment, and that null check belongs at the start of each test rather than in the paging helper, which assumes a set adapter.

The file's header comment lists what is covered and how. It names the coupon page of the main screen's pager, but only as a screen that is loaded. I extend it to say that both lists are paged to the end and followed to the used and expired coupons through shared steps. The comment on the third test stays true, since that test still only shows the first page. The new test gets its own comment in the same style.

No check is dropped or loosened. The first test keeps every assertion, now reached through the helpers, and gains the count after the end. The third test keeps its wait and text check, and now fails with a message when the fragment is missing. The new test adds paging, end-of-data and link checks for the pager's page.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet's coupon list, its use as a picker for a payment, and the coupon page of the
  * main screen's pager, all for the seed user WalletApp.MONEY. Pages hold ten coupons, so the list
- * fills in two pages, and a third pull-up reaches the end of the server's data. Rows are tapped
- * through WalletApp.tapRow, and pages are checked through adapter counts and shown texts.
+ * fills in two pages, and a third pull-up reaches the end of the server's data. Both the wallet's
+ * list and the pager's page are paged to that end and followed to the used and expired coupons
+ * through shared steps. Rows are tapped through WalletApp.tapRow, and pages are checked through
+ * adapter counts and shown texts.
  */
 package com.alsavo.yrjwash.wallet;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,8 @@
         // The adapter may not be set until the first answer arrives, so the wait checks it for
         // null before counting.
         app.waitUntil("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        app.pullUp((ViewGroup) rows.getParent(), rows);
-        app.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
-        app.pullUp((ViewGroup) rows.getParent(), rows);
-        // The third pull-up finds nothing more and reports this with a toast.
-        app.waitUntil("the end of the list", () -> AppDriver.toast().contains("没有更多洗衣券了"));
-
-        // Position 11, the last row, must be laid out before it can be found by position, so the
-        // list scrolls there and idles first.
-        rows.scrollToPosition(11);
-        app.idle();
-        View last = rows.findViewHolderForAdapterPosition(11).itemView;
-        // The last row carries the link to the used and expired coupons.
-        assertEquals(View.VISIBLE, last.findViewById(R.id.invalid_layout).getVisibility());
-        WalletApp.tapRow(app, rows, 11, R.id.invalid_tv);
-        InvalidTicketActivity old = app.followTo(InvalidTicketActivity.class);
-        app.waitUntil("the used and expired ones", () -> AppDriver.texts(old).contains("有效期至：2024-01-31"));
-        assertTrue(AppDriver.texts(old).contains("洗衣券5元"));
+        pageToTheEnd(app, rows);
+        followTheLinkToTheExpiredOnes(app, rows);
     }
 
     /**
@@ -96,6 +84,29 @@
     public void theMainScreensCouponPageShowsTheUsableCoupons() throws Exception {
         AppDriver app = new AppDriver();
         MainHome2Activity main = WalletApp.signIn(app, WalletApp.MONEY);
+        CouponFragment page = couponPage(app, main);
+        RecyclerView rows = page.getView().findViewById(R.id.couponRecyclerView);
+        app.waitUntil("the coupons", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertTrue(AppDriver.texts(rows).contains("有效期至：2099-12-31"));
+    }
+
+    /**
+     * The coupon page in the main screen's pager pages like the wallet's list: it reaches the end
+     * of the usable coupons, and its last row leads to the used and expired ones.
+     */
+    @Test
+    public void theMainScreensCouponPagePagesAndLeadsToTheExpiredOnes() throws Exception {
+        AppDriver app = new AppDriver();
+        MainHome2Activity main = WalletApp.signIn(app, WalletApp.MONEY);
+        CouponFragment page = couponPage(app, main);
+        RecyclerView rows = page.getView().findViewById(R.id.couponRecyclerView);
+        app.waitUntil("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        pageToTheEnd(app, rows);
+        followTheLinkToTheExpiredOnes(app, rows);
+    }
+
+    /** Shows page 4 of the main screen's pager and returns the coupon page it holds. */
+    private static CouponFragment couponPage(AppDriver app, MainHome2Activity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.main_viewPager);
         // Page 4 of the pager holds the coupon page. The idle lets the fragment be created before
         // it is looked up.
@@ -107,8 +118,34 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponFragment) page = (CouponFragment) f;
         }
-        RecyclerView rows = page.getView().findViewById(R.id.couponRecyclerView);
-        app.waitUntil("the coupons", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        assertTrue(AppDriver.texts(rows).contains("有效期至：2099-12-31"));
+        assertNotNull("the coupon page in the pager", page);
+        return page;
+    }
+
+    /**
+     * Pulls up a list that shows its first page: the first pull-up brings the last two usable
+     * coupons, and the next finds nothing more, reports this with a toast and adds no rows.
+     */
+    private static void pageToTheEnd(AppDriver app, RecyclerView rows) throws Exception {
+        app.pullUp((ViewGroup) rows.getParent(), rows);
+        app.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        app.pullUp((ViewGroup) rows.getParent(), rows);
+        app.waitUntil("the end of the list", () -> AppDriver.toast().contains("没有更多洗衣券了"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Follows the last row of a fully paged list to the used and expired coupons. */
+    private static void followTheLinkToTheExpiredOnes(AppDriver app, RecyclerView rows) throws Exception {
+        // Position 11, the last row, must be laid out before it can be found by position, so the
+        // list scrolls there and idles first.
+        rows.scrollToPosition(11);
+        app.idle();
+        View last = rows.findViewHolderForAdapterPosition(11).itemView;
+        // The last row carries the link to the used and expired coupons.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.invalid_layout).getVisibility());
+        WalletApp.tapRow(app, rows, 11, R.id.invalid_tv);
+        InvalidTicketActivity old = app.followTo(InvalidTicketActivity.class);
+        app.waitUntil("the used and expired ones", () -> AppDriver.texts(old).contains("有效期至：2024-01-31"));
+        assertTrue(AppDriver.texts(old).contains("洗衣券5元"));
     }
 }
